When a label print is refused because of the saved printer, nothing records whether no printer was saved or its name was not accepted, and the template check refuses without telling the user anything. Make the cause visible in the device log, leaving behaviour and messages as they are.

Both setup checks load the saved printer and refuse it on one combined condition: it is null, or its shownName fails StringMatcher.matchesAnyMarker. The two causes need different remedies, yet they end the same way. checkPrinterSetup shows the setup dialog for either, and checkTemplateSetup returns true with no toast at all. Someone diagnosing a print that never starts cannot tell a missing printer from a rejected name.

I want one small private helper that takes the name of the check and the printer and writes a warning through Android's Log. Splitting the condition into two branches in each check would duplicate the return and the dialog call just to vary a message, so the helper works out the reason after the refusal is decided. I am not adding a toast to the template check: its comment presents the silence as a known difference, and the batch and stock order presenters use both checks, so a toast would probably repeat what the dialog already says.

Take a null printer in checkPrinterSetup. Today it gives the dialog and true; afterwards it gives the same plus "checkPrinterSetup: no saved printer". Take a saved printer whose shownName is "Desk-1", assuming the matcher rejects it. checkTemplateSetup returns true silently today, and will still return true without a toast, but logs "checkTemplateSetup: saved printer name not accepted: Desk-1". A null shownName that is rejected without an exception prints as "null", which is itself useful. An accepted printer logs nothing.

The printer's name goes into the log because it is the value that was tested; without it the second message says little. The template check's comment should also mention that the log is the only trace of that refusal. A test should pin down that both checks still return true for a missing and for a rejected printer, with a distinct warning for each, and that an accepted printer produces no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cytatix.operator.base.KpApp;
 import com.cytatix.operator.data.DataManager;
@@ -152,10 +153,21 @@
         }
         PrinterAddress printer = PrinterInfoStore.loadPrinter(context);
         if (printer == null || !StringMatcher.matchesAnyMarker(printer.shownName)) {
+            logUnusablePrinter("checkPrinterSetup", printer);
             showPrinterSetupDialog(context);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs why the saved printer was refused, since both causes look the same to the user.
+     */
+    private void logUnusablePrinter(String check, PrinterAddress printer) {
+        String reason = printer == null
+                ? "no saved printer"
+                : "saved printer name not accepted: " + printer.shownName;
+        Log.w("LabelPrintCache", check + ": " + reason);
     }
 
     public boolean checkTemplateSetup(Context context) {
@@ -168,9 +180,10 @@
             return false;
         }
         // Without a usable saved printer this returns true with no toast, unlike the
-        // missing-template cases.
+        // missing-template cases. The log line is the only trace of that refusal.
         PrinterAddress printer = PrinterInfoStore.loadPrinter(context);
         if (printer == null || !StringMatcher.matchesAnyMarker(printer.shownName)) {
+            logUnusablePrinter("checkTemplateSetup", printer);
             return true;
         }
         if (printManager.getLocalLabelTemplate() == null) {
